Choosing a top-level column that shows no sub-columns leaves the screen inconsistent. The sub-column row is emptied, but the media list still shows the previously selected sub-column's entries. A fetch still running for that old sub-column can land and overwrite the list afterwards. When the SDK has not yet loaded a column's sub-columns, the row simply stays empty, although root columns are retried in that situation. The list should always belong to the column on screen: empty when nothing can be selected, with a few delayed retries while the sub-columns are still loading.

Today, selecting a column goes through initSubColumn. It asks DataManager.getColumnByPid for the children, moves the current sub-column views into mViewStack, and empties mSubColumnLayout. It then rebuilds the row from the returned list. Only when that list is non-null and has at least one entry does it set mColumnId to the first child's id and post MSG_INIT_MEDIA. The comment beside that check says outright that an empty or null list leaves mColumnId and the current media list unchanged.

That is the weakness. The row has already been cleared unconditionally, so after a click on a childless column the user sees an empty sub-column row above the old column's media. Nothing on screen explains where those entries come from, and no sub-column button can be clicked to change them. Worse, mMediaRequest is untouched in that path. If a fetch for the previous sub-column is still on its worker thread, its MSG_INIT_MEDIA_DONE carries a request number that still equals mMediaRequest. It is accepted and pushed into the adapter after the user has already moved away. The request-number scheme exists precisely to stop stale results, but it only works when something advances the counter.

Here is a concrete case. Column A is selected and its first sub-column has id 12, so mColumnId is 12. A fetch with request number 3 is running, so mMediaRequest is 3. The user clicks top-level column B, whose getColumnByPid returns an empty list. The current lines empty the sub-column row, leave mColumnId at 12 and mMediaRequest at 3, and keep A's list. When request 3 finishes, msg.arg1 equals 3, so mMediaListBean is replaced with A's data under B. With the new lines, the same click resets mColumnId to -1 and raises mMediaRequest to 4. It sets mMediaListBean to null and notifies the adapter, so the list empties at once. When request 3 finishes, 3 no longer equals 4 and the result is dropped.

The null case is a second, related gap. initColumn treats a null from getColumnByPid as "data not ready yet". It re-posts MSG_INIT_COLUMN after 1000 ms. initSubColumn makes no such distinction, so a column whose children are not loaded yet looks exactly like a childless one and never recovers unless the user clicks it again. The first, automatically selected column is exposed too, since initColumn posts it through MSG_INIT_SUBCOLUMN right after the roots appear, which is when child data is most likely still missing. I want null handled the way the file already handles it for roots: show nothing stale, and ask again one second later.

I will not copy initColumn's unbounded retry blindly. I do not know for certain that the SDK returns an empty list, rather than null, for a genuinely childless column; it probably returns an empty list, but that still has to be checked. If it can return null for a leaf, an endless one-second loop would keep hitting the SDK for as long as the activity lives. So the retry carries an attempt count in arg1 of its message and stops at a fixed limit of 5. For the null case, the first call runs with attempt 0, and retries run with attempts 1 through 5. The call with attempt 5 fails the attempt-less-than-limit check and posts nothing more. That gives six lookups over roughly five seconds. After that the row stays empty until the column is clicked again, and a click starts again from attempt 0.

The retry needs its own message, not MSG_INIT_SUBCOLUMN. One reason is that MSG_INIT_SUBCOLUMN's handler calls the one-argument form, which has no attempt count. The other is that I need to cancel pending retries without touching other message kinds. I will add MSG_RETRY_SUBCOLUMN with value 6, after the existing values 0 to 5, and a handler case that passes msg.obj and msg.arg1 to a two-argument initSubColumn. The existing one-argument method stays and delegates with attempt 0, so the click listener and the MSG_INIT_SUBCOLUMN case are unchanged.

Cancellation matters for correctness. Suppose column B is waiting on a retry and the user clicks column C. Without cancellation, B's delayed message would fire a second later, rebuild the row for B, and overwrite C's row and media. So every entry into initSubColumn first calls mHandler.removeMessages(MSG_RETRY_SUBCOLUMN), before reading any data. Removing by message kind is enough, because only one column can be waiting at a time. Whatever initSubColumn is processing is, by definition, the newest selection. A retry that is currently being handled has already left the queue, so removing pending ones does not cancel the call in progress.

The clearing itself goes into a small helper that the no-selection path calls. It sets mColumnId to -1, which the existing guard in initContent already treats as "nothing chosen". It resets mPageIndex to 0, increments mMediaRequest so any outstanding result is ignored, sets mMediaListBean to null, and calls notifyDataSetChanged. getMediaCount already returns 0 for a null bean, so the adapter shows an empty list without further changes. I considered clearing only the adapter data and leaving mColumnId alone. But then a MSG_INIT_MEDIA still queued from an earlier selection would start a new fetch for the old column, and that fetch would have a fresh, accepted request number. With mColumnId at -1, such a leftover MSG_INIT_MEDIA reaches initContent and does nothing.

The successful path should behave exactly as before. When the list has entries, the method still sets mColumnId from the first child and posts MSG_INIT_MEDIA, and then returns early so the clearing code below is skipped. I am deliberately not emptying the list during an ordinary switch between two columns that both have sub-columns. The old entries stay until the new result arrives, as they do today, and the request number already guarantees that only the newest fetch is shown. The change is confined to the cases where no sub-column ends up selected.

Both null and empty lists now clear the content, since in both cases there is no selected sub-column for the media to belong to. Only null schedules a retry, because an empty list is a definite answer. The view-pool loop that rebuilds buttons is untouched, and a null list still skips it as before.

Several comments become false and need mending. The Javadoc on mColumnId should say -1 also means the chosen column has no sub-column to show. The Javadoc on mMediaRequest says it is incremented for each fetch; it is now also incremented when the list is cleared, so older results are dropped. The comment next to the size check must go, because it describes the very behaviour being removed. The file header should mention the new behaviour in a sentence.

The names that other code uses stay as they are. MainActivity is launched directly as an activity controller and referenced by its class name in an app-frame list, and neither use touches anything here. All new members are private, and the message values already in use keep their numbers.

A test should pin down a few things. After a click on a column whose getColumnByPid returns an empty list, the adapter count is 0 and mColumnId is -1. A MSG_INIT_MEDIA_DONE posted with the previous request number leaves the list empty. With getColumnByPid returning null, advancing the main looper by one second repeats the lookup, and it stops after the limit. A click on a second column while the first is waiting on a retry prevents the first column's row from ever being built.

@@ -5,7 +5,8 @@
  * is selected automatically. That loads its sub-columns, whose first entry is selected and whose
  * media is fetched on a worker thread. Button clicks re-enter the same chain through tags stored
  * on each button. Media results return to the main thread, and only the newest request's result is
- * shown.
+ * shown. A column that ends up with no selected sub-column empties the media list; if its
+ * sub-columns are not loaded yet, they are asked for again a few times, one second apart.
  */
 package net.dortatra.sz.mop5.demo;
 
@@ -42,7 +43,8 @@
 
 	private MediaListBean mMediaListBean = null;
 	/**
-	 * -1 means no sub-column chosen yet; initContent does nothing until this is positive.
+	 * -1 means no sub-column is chosen, either not yet or because the chosen column has none to
+	 * show; initContent does nothing until this is positive.
 	 */
 	private int mColumnId = -1;
 	/**
@@ -52,7 +54,8 @@
 	private int mPageCount = 20;
 	/**
 	 * Incremented for each fetch and compared with arg1 of the result. For example, two quick
-	 * clicks issue requests 1 and 2; if request 1 finishes last, it is ignored.
+	 * clicks issue requests 1 and 2; if request 1 finishes last, it is ignored. It is also
+	 * incremented when the list is cleared, so no fetch started before that can fill it again.
 	 */
 	private int mMediaRequest = 0;
 
@@ -135,6 +138,13 @@
 	private static final int MSG_INIT_SUBCOLUMN_DONE = 3;
 	private static final int MSG_INIT_MEDIA = 4;
 	private static final int MSG_INIT_MEDIA_DONE = 5;
+	private static final int MSG_RETRY_SUBCOLUMN = 6;
+
+	/**
+	 * How many times a column's sub-columns are asked for again, one second apart, while the SDK
+	 * still has no data for them. After that the row stays empty until the column is clicked again.
+	 */
+	private static final int SUBCOLUMN_RETRY_LIMIT = 5;
 
 	/**
 	 * Created as a field while the activity is built on the main thread, so every case below runs
@@ -157,6 +167,11 @@
 				break;
 
 			case MSG_INIT_SUBCOLUMN_DONE:
+				break;
+
+			case MSG_RETRY_SUBCOLUMN:
+				// arg1 carries the attempt number, so retries stop at SUBCOLUMN_RETRY_LIMIT.
+				initSubColumn((ColumnBean) msg.obj, msg.arg1);
 				break;
 
 			case MSG_INIT_MEDIA:
@@ -241,8 +256,19 @@
 	}
 
 	private void initSubColumn(ColumnBean pColumn) {
+		initSubColumn(pColumn, 0);
+	}
+
+	/**
+	 * Builds the sub-column row for pColumn. attempt counts the earlier tries that found no data.
+	 */
+	private void initSubColumn(ColumnBean pColumn, int attempt) {
 		if (pColumn == null)
 			return;
+
+		// A newer selection replaces any column still waiting for its sub-columns, so a late retry
+		// cannot rebuild the row for a column the user has left.
+		mHandler.removeMessages(MSG_RETRY_SUBCOLUMN);
 
 		ArrayList<ColumnBean> columns = DataManager.getColumnByPid(pColumn.getId());
 
@@ -276,12 +302,34 @@
 				mSubColumnLayout.addView(view);
 			}
 
-			// An empty or null list leaves mColumnId and the current media list unchanged.
 			if (columns.size() > 0) {
 				mColumnId = columns.get(0).getId();
 				mHandler.sendEmptyMessage(MSG_INIT_MEDIA);
-			}
-		}
+				return;
+			}
+		}
+
+		// No sub-column is selected for this column, so the media of the previous one must not
+		// stay on screen under it.
+		clearContent();
+
+		if (columns == null && attempt < SUBCOLUMN_RETRY_LIMIT) {
+			// Data not ready yet, retry later as initColumn does
+			Message msg = mHandler.obtainMessage(MSG_RETRY_SUBCOLUMN, attempt + 1, 0, pColumn);
+			mHandler.sendMessageDelayed(msg, 1000);
+		}
+	}
+
+	/**
+	 * Empties the media list and drops the result of any fetch still running.
+	 */
+	private void clearContent() {
+		mColumnId = -1;
+		mPageIndex = 0;
+		// Bumping the request number makes MSG_INIT_MEDIA_DONE ignore older results.
+		mMediaRequest++;
+		mMediaListBean = null;
+		mContentAdapter.notifyDataSetChanged();
 	}
 
 	private void initContent() {
